When a recording is paused, the loop only waits for the resume. Nothing there deals with the sound the microphone delivers in the meantime. After the resume, the next read can therefore return audio captured during the pause, and a fragment the user meant to leave out ends up in the recording. Resuming should carry on from live sound: whatever is waiting in the capture buffer at that moment should be thrown away. This is needed on Android 6.0 (API 23) and later; older versions may keep today's behaviour. Pausing, stopping and state notifications should work as they do now.

The pause branch of the recording loop does two things before it goes round again: it reports `RecorderState.PAUSE` to the state listener and it blocks on `task.pauseLock.acquire()`. Nothing in that branch touches the audio source. The recorder has probably been started well before this point, so the platform's `AudioRecord` most likely keeps filling its internal buffer while this thread sleeps. I still have to check that the state listener does not stop the capture itself, but nothing in the loop suggests that it does.

Once the lock is released, the loop goes back to `while (task.isRecording())` and then to `recorder.read()`. That read takes the oldest data in the buffer, which was captured during the pause. The user hears this as a short piece of unwanted sound right at the join. Its length is limited by the buffer, so it is a fragment and not the whole pause, but a pause is exactly when people say things they do not want recorded.

Take 16-bit mono at 44100 Hz, which is 88200 bytes per second, and suppose 8820 bytes are waiting when the user resumes. Under the present lines those 8820 bytes, a tenth of a second from the pause, come out of `recorder.read()` ahead of any live sound. With the new lines, the discard step reads 4096, 4096 and 628 bytes into a scratch array, gets 0 on the next call if nothing new has arrived, and stops. The next `recorder.read()` then starts with live sound. If the buffer is empty on resume, the first call returns 0 and nothing is lost.

I considered stopping the `AudioRecord` on pause and starting it again on resume. That would also keep the microphone quiet, but `task.isRecording()` may well look at the recorder's state, and the loop could then end on resume. Restarting can also fail, for instance when another app has taken the microphone. Reading and dropping data for the whole length of the pause would work too, but it would keep this thread busy when it can simply sleep on the lock. Emptying the buffer once, right after `acquire()` returns, leaves the pause itself as it is.

The discard has to use non-blocking reads. A blocking read would wait for fresh samples when the buffer is empty, and would then drop live sound. I call `audioRecord.read` directly instead of `recorder.read()`, because the latter probably blocks and may do extra work, such as level metering, that should not see thrown-away audio. `READ_NON_BLOCKING` arrived with API 23, so the helper returns at once below `Build.VERSION_CODES.M`. Those devices keep the behaviour they have today, which I prefer to a guess at how many blocking reads would be right.

The loop in the helper runs while the count is positive. Zero means the buffer is empty, and the `AudioRecord` error codes are negative, so both end it. That also covers a float capture format, which this byte-array read refuses: nothing is discarded there, and the ordinary read that follows meets the recorder in the same state as before. The loop cannot run on for long, since copying from memory is far faster than the microphone fills the buffer.

There are two smaller cases. If the recording is stopped while paused, the discard may still run once the lock is released, but `continue` leads straight to the `isRecording()` check, so it does no harm. Sound captured just before the pause and not yet read is dropped as well. That should be very little, because the loop reads continuously until it sees the paused flag, and there is no way to tell it apart from sound that arrived just after. The comments on the pause branch and at the top of the file should describe the discard.

A test should use a fake or shadowed `AudioRecord` holding known bytes at the moment `pauseLock` is released, and check that none of them reach the encoder while bytes supplied afterwards do. It should also pin down that a zero or negative count ends the discard, that `RecorderState.PAUSE` is still reported once for a single pause, and that on API 22 no non-blocking read takes place.

@@ -5,13 +5,17 @@
  * Some kinds feed audio chunks to an encoder thread, run the whole recording loop, push bytes and
  * state to event sinks, or answer result proxies. Others hand both values to a static method, move
  * a job into a tracker, or post a webview message over a channel.
+ * The recording loop resumes from live sound: audio buffered during a pause is discarded where the
+ * platform offers non-blocking reads.
  */
 package app.audio.export
 
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
+import android.media.AudioRecord
 import android.media.MediaFormat
+import android.os.Build
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.strictmode.FragmentStrictMode
@@ -146,11 +150,15 @@
                     latch.countDown()
                     while (task.isRecording()) {
                         // Pausing needs both a pause handler and the paused flag; once pauseLock
-                        // is released, the loop checks isRecording again before the next read.
+                        // is released, the buffered sound is dropped and the loop checks
+                        // isRecording again before it reads audio to keep.
                         if (task.pauseHandler != null && task.paused.get()) {
                             task.callbacks.stateListener.onStateChanged(RecorderState.PAUSE)
                             // Blocks until the recording is resumed.
                             task.pauseLock.acquire()
+                            // The microphone may have kept filling its buffer during the pause;
+                            // without this the next read would return that sound.
+                            discardBufferedAudio(recorder.audioRecord)
                             continue
                         }
                         val data = recorder.read()
@@ -321,4 +329,25 @@
             }
         }
     }
+
+    /**
+     * Empties the capture buffer of audioRecord without waiting for new samples, so that the next
+     * read starts with live sound.
+     */
+    private fun discardBufferedAudio(audioRecord: AudioRecord) {
+        // Non-blocking reads exist only from API 23 on. A blocking read could wait for live sound
+        // and drop it, so older devices keep what is buffered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val scratch = ByteArray(DISCARD_BUFFER_BYTES)
+        // Zero means the buffer is empty and a negative count is an error code; both end the
+        // discard, and an error is left for the next regular read to meet.
+        do {
+            val count = audioRecord.read(scratch, 0, scratch.size, AudioRecord.READ_NON_BLOCKING)
+        } while (count > 0)
+    }
+
+    private companion object {
+        // Size of the scratch array that discarded audio is read into.
+        const val DISCARD_BUFFER_BYTES = 4096
+    }
 }
